The no-contact backend only knows about single pairs. A stored constraint leaves the map only when exists, put or remove is asked about that exact pair, or when a whole level is cleared. When one sub-level is disassembled or goes away, every pairing it took part in lingers until each pair is asked about one by one, and callers cannot find out which bodies a given body is currently paired with. The backend should be able to drop every pairing of one body, sweep a level for pairings whose bodies are gone or whose constraints are dead, and list the live partners of a body.

Today the handle map is keyed by level and then by a sorted BodyPair, and every operation addresses exactly one pair. exists looks up one pair and, as a side effect, drops that pair's handle if isValid no longer reports true. put creates or replaces one pair's constraint. remove detaches one pair and tears down its constraint. clear detaches the whole level map and tears down everything in it. There is nothing between "one pair" and "everything".

That gap shows up as soon as a body leaves the world. Say body A is paired with B and C, so the level map holds (A,B) and (A,C). A is then removed, and liveBodyIds for that level no longer contains A. Both entries stay in the map. They only go away if someone calls exists or put for (A,B) and (A,C) and the handles happen to report invalid, or calls remove for each pair, or calls clear for the whole level and loses the B–C style pairings that are still wanted. The caller has to remember every partner of A to clean up after it, which is exactly the bookkeeping this class exists to do.

The same missing piece blocks the obvious query. A caller that wants to know which bodies A is currently excluded from colliding with has no way to ask. It can only probe exists for every candidate id, which means pulling liveBodyIds and making a call per id, each taking the lock on its own.

I am adding three body- and level-level operations that sit next to the pair-level ones they generalise, and two helpers on BodyPair that partnersOf and removeAllFor share. partnersOf goes right after exists, because it is the many-pair form of that check. removeAllFor goes right after remove, because it is the many-pair form of that teardown. prune goes right after clear, because it is the selective form of the level sweep. Keeping each beside its single-pair counterpart makes the file read in the same order it already does.

removeAllFor takes a level and a body id. A null or ground id gives 0, which mirrors how validPair refuses the same ids. Under the HANDLES lock it walks the level map with an iterator, collects the handle of every pair that involves the body and removes the entry. If the map ends up empty the level entry goes too, following the rule spelled out on HANDLES that a level keeps an entry only while it has handles. Only after the map is updated does it call safeRemove on each collected handle, in the same order remove uses: the map entry leaves before the constraint is torn down. It returns how many entries were dropped. For the example above, removeAllFor(level, A) returns 2, the level entry disappears because nothing else was stored, and both constraints are removed if they still report valid.

partnersOf takes a level and a body id and returns an unmodifiable set of the other ids in pairs that involve the body and whose handle still reports valid. Like exists, it drops stale handles it meets and removes an emptied level entry, so both queries keep the map tidy the same way. It returns Set.of() for a null or ground id, or when no level map exists, and otherwise a Set.copyOf of what it found, which matches the unmodifiable copy that liveBodyIds already returns. With (A,B) valid and (A,C) stale, partnersOf(level, A) returns {B} and leaves only (A,B) in the map. Today the same answer takes two exists calls and knowing C in advance.

prune takes a level. If there is no level map it returns 0 at once without touching the sub-level container. Otherwise it calls liveBodyIds once and drops every entry whose handle is no longer valid or whose two ids are not both in the live set. The dropped handles go through safeRemove after the map is updated. Because safeRemove only calls remove on a handle that still reports valid, a constraint whose body vanished but whose handle Sable still treats as valid is torn down, and an already-dead handle is left alone. It returns the number of entries dropped. For the example with A gone, prune returns 2 even if both handles still report valid, because A is missing from the live set.

I considered folding pruning into put or exists so it runs on every call, but that would make each single-pair call walk the whole level and touch the sub-level container under the lock on every tick. Keeping it a separate call lets the caller decide how often to sweep, which fits the other methods, none of which does work beyond what it is asked for. I also considered having removeAllFor take a ServerSubLevel, but every existing entry point works in UUIDs, and the caller already deals in ids from liveBodyIds, so ids stay the currency here.

BodyPair gets two small private helpers, involves and other, so the loops in partnersOf and removeAllFor do not repeat the same comparisons. involves is true when either id equals the body. other returns the id that is not the body. It is only called after involves has confirmed a match, so its fallback to first is never reached with an unrelated id. Pair order still comes only from BodyPair.of, and the record's equality is unchanged, so the map keys behave exactly as before.

Locking stays as it is. All three methods hold the HANDLES lock for their whole run, like the existing ones. isHandleValid and safeRemove call resolveReflection, which synchronizes on the class, while the HANDLES lock is held. exists and put already do the same thing, and resolveReflection never takes the HANDLES lock, so this adds no new lock order. prune calls liveBodyIds under the lock. That method reads only the sub-level container and never HANDLES, so the lock is not taken again. If reflection never resolved, put never stored anything, so the level map is absent and every new method returns its empty result quickly.

The new loops need java.util.ArrayList, Iterator and List, so those imports go in alphabetically among the existing java.util ones. The file header lists what each entry point does and says all of them share the HANDLES map and hold its lock. I am extending that sentence to name partnersOf, removeAllFor and prune, so the header stays true. The HANDLES comment already promises that every access happens under the lock and that empty inner maps are removed. The new methods keep both promises, so that comment needs no change.

Nothing existing changes behaviour. exists, put, remove, clear, liveBodyIds and isAvailable keep their signatures, return values and side effects. The synaxis wrapper goes on calling them as it does, and the existing liveBodyIds assertions in the tests still hold. The new methods are additions the wrapper can start using when it wants to clean up after a body.

A test should pin down a few cases. removeAllFor on a body with two stored pairs returns 2 and leaves no level entry, and with a third unrelated pair stored it returns 2 and the unrelated pair still passes exists. partnersOf skips stale handles and drops them. prune removes pairs whose body is missing from liveBodyIds even when the handle still reports valid. All three return 0 or an empty set for a level with nothing stored, and the two that take a body id do so for a null id and for the all-zero ground id. Order within a pair must not matter: storing (B,A) and asking for partners of A yields B.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts switched off between chosen pairs of Sable sub-levels by creating one free
  * constraint per unordered pair and disabling contacts on it. put creates the constraint through
- * the physics pipeline, exists checks it and drops dead handles, and remove and clear tear handles
- * down; all of them share the HANDLES map and hold its lock. The configuration constructor,
+ * the physics pipeline, exists checks it and drops dead handles, partnersOf lists the live
+ * partners of one body, and remove, removeAllFor, prune and clear tear handles down; all of them
+ * share the HANDLES map and hold its lock. The configuration constructor,
  * addConstraint and the handle methods are looked up by reflection once, on first need. If that
  * lookup fails, put and the handle helpers do nothing useful, and a single warning is logged. Pair
  * order does not matter because BodyPair sorts the two ids.
@@ -20,8 +21,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -118,6 +122,39 @@
                 HANDLES.remove(level);
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns the ids paired with the given body through a constraint that still reports valid.
+     * Stale handles met along the way are dropped, as exists does for a single pair.
+     */
+    public static Set<UUID> partnersOf(ServerLevel level, UUID body) {
+        if (body == null || isGround(body)) {
+            return Set.of();
+        }
+        synchronized (HANDLES) {
+            Map<BodyPair, Object> handles = HANDLES.get(level);
+            if (handles == null) {
+                return Set.of();
+            }
+            Set<UUID> result = new HashSet<>();
+            Iterator<Map.Entry<BodyPair, Object>> iterator = handles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BodyPair, Object> entry = iterator.next();
+                if (!entry.getKey().involves(body)) {
+                    continue;
+                }
+                if (isHandleValid(entry.getValue())) {
+                    result.add(entry.getKey().other(body));
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                HANDLES.remove(level);
+            }
+            return Set.copyOf(result);
         }
     }
 
@@ -226,6 +263,39 @@
         }
     }
 
+    /**
+     * Removes every stored constraint that involves the given body, in any pairing, and returns how
+     * many map entries were dropped. As in remove, the entries leave the map before their
+     * constraints are torn down.
+     */
+    public static int removeAllFor(ServerLevel level, UUID body) {
+        if (body == null || isGround(body)) {
+            return 0;
+        }
+        synchronized (HANDLES) {
+            Map<BodyPair, Object> handles = HANDLES.get(level);
+            if (handles == null) {
+                return 0;
+            }
+            List<Object> detached = new ArrayList<>();
+            Iterator<Map.Entry<BodyPair, Object>> iterator = handles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BodyPair, Object> entry = iterator.next();
+                if (entry.getKey().involves(body)) {
+                    detached.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                HANDLES.remove(level);
+            }
+            for (Object handle : detached) {
+                safeRemove(handle);
+            }
+            return detached.size();
+        }
+    }
+
     public static void clear(ServerLevel level) {
         synchronized (HANDLES) {
             // Detaches the whole level map first, then removes each constraint that is still
@@ -237,6 +307,39 @@
             for (Object handle : handles.values()) {
                 safeRemove(handle);
             }
+        }
+    }
+
+    /**
+     * Drops every stored handle that is no longer valid or whose two bodies are not both among
+     * liveBodyIds, tearing down any such constraint that still reports valid, and returns the
+     * number of entries dropped.
+     */
+    public static int prune(ServerLevel level) {
+        synchronized (HANDLES) {
+            Map<BodyPair, Object> handles = HANDLES.get(level);
+            if (handles == null) {
+                return 0;
+            }
+            Set<UUID> live = liveBodyIds(level);
+            List<Object> detached = new ArrayList<>();
+            Iterator<Map.Entry<BodyPair, Object>> iterator = handles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BodyPair, Object> entry = iterator.next();
+                BodyPair pair = entry.getKey();
+                if (!live.contains(pair.first) || !live.contains(pair.second)
+                        || !isHandleValid(entry.getValue())) {
+                    detached.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (handles.isEmpty()) {
+                HANDLES.remove(level);
+            }
+            for (Object handle : detached) {
+                safeRemove(handle);
+            }
+            return detached.size();
         }
     }
 
@@ -357,6 +460,15 @@
                     ? new BodyPair(first, second)
                     : new BodyPair(second, first);
         }
+
+        private boolean involves(UUID body) {
+            return first.equals(body) || second.equals(body);
+        }
+
+        // Only called after involves has matched, so body is one of the two ids.
+        private UUID other(UUID body) {
+            return first.equals(body) ? second : first;
+        }
     }
 
     private SablePairNoContactCompat() {
